When the pulse tests miss their expected heart rate or pressure range, or a frame is left unclosed, the failure is a bare assertion error with no measured value. Make those failures report what was measured and which check missed, keeping every tolerance as strict.

The band checks hand assertTrue a plain boolean, so the computed number is lost at the moment it matters. A saved heart rate of 80 against the expected 72 fails abs(saved.value - 72) <= 3 with no message at all, and so does a rate of 30, although one suggests drift and the other probably a broken peak count. The blood pressure check is worse because it joins two conditions with &&: a reading of 121 over 84 fails only on the diastolic side, yet nothing says so. The no-finger test has the same gap, since frames.all { it.closed } cannot tell one leaked frame from all of them.

I give each of these assertions a message built from the values already at hand. The heart rate of 80 then reads "heart rate 80 should be within 3 of 72". I split the pressure check into two assertions, so 121 over 84 passes the first and fails the second with "diastolic 84 should be within 3 of 78 (systolic was 121)". Each message also carries the other half of the reading, because when both are out the first assertion stops the test and the diastolic value would otherwise stay hidden.

assertEquals with a delta would print the number too, but it works on floating point values and would not name the quantity or carry the companion reading. Printing to the console would separate the value from the failure it explains. Messages on the existing assertions avoid both and need no import.

For the frames I collect the indices that are still open and assert that there are none, which passes exactly when all of them are closed. The message gives the count and at most five indices, so a total leak does not flood the report, while a single index points to a particular frame. The bounds stay at 3, 5 and 3, inclusive as now, so a rate of 75 still passes and 76 still fails. Only failure output differs, and no separate test is needed for that.

@@ -118,7 +118,10 @@
         // must agree and lie within 3 of 72.
         val (saved, first) = db.getOtherRecordDao().getAll()
         assertEquals(first.value, saved.value)
-        assertTrue(abs(saved.value - 72) <= 3)
+        assertTrue(
+            "heart rate ${saved.value} should be within 3 of 72",
+            abs(saved.value - 72) <= 3
+        )
         assertEquals(3, saved.type)
         assertEquals("${saved.value}", a.binding.resultCard.binding.tvSbp.text)
         a.binding.tvLeft.performClick()
@@ -140,7 +143,14 @@
         // samples from the first.
         assertEquals(listOf(first.sbp, first.dbp), listOf(second.sbp, second.dbp))
         // Only a band is required: systolic within 5 of 120, diastolic within 3 of 78.
-        assertTrue(abs(first.sbp - 120) <= 5 && abs(first.dbp - 78) <= 3)
+        assertTrue(
+            "systolic ${first.sbp} should be within 5 of 120 (diastolic was ${first.dbp})",
+            abs(first.sbp - 120) <= 5
+        )
+        assertTrue(
+            "diastolic ${first.dbp} should be within 3 of 78 (systolic was ${first.sbp})",
+            abs(first.dbp - 78) <= 3
+        )
         assertEquals("${first.sbp}", a.binding.resultCard.binding.tvSbp.text)
         assertEquals("${first.dbp}", a.binding.resultCard.binding.tvDbp.text)
         a.binding.tvLeft.performClick()
@@ -157,7 +167,11 @@
         val frames = measure(a, 72, finger = false)
         assertEquals(0, a.binding.progressView.getProgress())
         assertTrue(a.binding.heartView.points.isNotEmpty())
-        assertTrue(frames.all { it.closed })
+        val stillOpen = frames.indices.filterNot { frames[it].closed }
+        assertTrue(
+            "${stillOpen.size} of ${frames.size} frames not closed, first at indices ${stillOpen.take(5)}",
+            stillOpen.isEmpty()
+        )
     }
 
     @Test
